Pressing Enter in the add-extract wizard always targets Next, even on steps where Next is off and only Finish is offered. On those last steps Enter does nothing at all. Enter should finish the wizard wherever Finish is the only way forward.

In initWizard the root pane's default button is set once to buttonNext and never changed. After each transition, updateButtons enables or disables Finish, Next, Back and Cancel from the container, but it leaves the default button alone. Several steps turn Next off and Finish on. The sort-extract state always does this. The replication-group state does it when max protection is off, and the VAM state does it for non-Teradata sources. On those steps Enter is bound to a disabled button, so a user who moves through the wizard with the keyboard gets stuck on the last page.

I could hard-code the default button per state name, but the states already decide this through enableNext and enableFinish, and updateButtons copies their answers onto the buttons. I will derive the default button from the buttons' enabled state after they are set. Enter goes to Finish when Finish is enabled and Next is not, and to Next in every other case. A small helper does this. updateButtons calls it, and so does toggleSrcIsTableMode, because that method flips Finish and Next directly without going through updateButtons. Both places then keep Enter in line with what is shown. The comment in initWizard that says Enter triggers Next also has to change, since that no longer holds on steps where only Finish is offered.

Some examples. On the sort-extract step, enableNext is false and enableFinish is true. Today Enter falls on the disabled Next and nothing happens. With the change, Enter presses Finish. On the replication-group step with max protection on, Next is enabled and Finish is not, so Enter stays on Next as before. If both Next and Finish are off, Next stays the default, which is harmless because it is disabled. The first step is unchanged because Finish starts disabled. The Cancel handler calls updateButtons after hiding the dialog, and the helper only sets a reference, so that path is safe.

A test should check three things. After next() reaches a finish-only state, the root pane's default button is buttonFinish. After back() to a state where Next is enabled, the default is buttonNext again. Calling toggleSrcIsTableMode also moves the default button along with the flipped buttons.

@@ -330,6 +330,7 @@
         // container, so the result depends on their state before the call.
         buttonFinish.setEnabled(!buttonFinish.isEnabled());
         buttonNext.setEnabled(!buttonNext.isEnabled());
+        updateDefaultButton();
 
         teraConfigPanel.toggleValidation(isSourceIsTable);
         e1TrailPanel.toggleValidation(isSourceIsTable);
@@ -375,7 +376,8 @@
             targetHost.setSelectedIndex(0);
         }
 
-        // Enter in the dialog triggers Next.
+        // Enter in the dialog triggers Next at first; updateDefaultButton moves it to Finish on
+        // steps where only Finish is offered.
         this.getRootPane().setDefaultButton(buttonNext);
     }
 
@@ -622,6 +624,18 @@
         buttonNext.setEnabled(_container.enableNext());
         buttonPrev.setEnabled(_container.enableBack());
         cancelButton.setEnabled(_container.enableCancel());
+        updateDefaultButton();
+    }
+
+    /**
+     * Points Enter at Finish when Finish is enabled and Next is not, and at Next otherwise.
+     */
+    void updateDefaultButton() {
+        if (buttonFinish.isEnabled() && !buttonNext.isEnabled()) {
+            this.getRootPane().setDefaultButton(buttonFinish);
+        } else {
+            this.getRootPane().setDefaultButton(buttonNext);
+        }
     }
 
     /**
